Every ad impression is logged on its own: each report starts a new thread, looks up the source again and posts a request whose single record always carries a count of 1. The record already has a count field, but nothing lets a caller set it. When the same slot is shown several times in a row, such as a banner refreshing, callers have to send one request per impression. We want a way to report several impressions of one slot as a single record with the real count. Existing one-impression calls should behave exactly as they do now.

Right now `onImpression(key, group, number)` fills an `AdLogBean` with placement, group and number and passes it to `sendLog(context, logBean)`. `sendLog` starts a thread. On that thread it asks `SourceProvider` for the source, builds one `JsonObject` and puts it in a `JsonList`. `LogRequest` then sends that list. The `count` entry is written with `params.putInt("count", 1)`, a hard-coded literal, so every record says exactly one impression. The payload is built to carry a count, but the code gives no way to use it.

This costs something because every report pays the full price: a new thread, a source lookup and a network request. A caller that knows it has shown the same slot three times must call `onImpression` three times and get three requests. The server will probably add the counts up. If so, one record with count 3 says the same thing as three records with count 1, at a third of the cost.

I want the count to be a value the caller can pass in. I'll add a four-argument `onImpression(key, group, number, count)` and a three-argument `sendLog(context, logBean, count)`. The existing two-argument `sendLog` and three-argument `onImpression` will just delegate with a count of 1. Today's callers already use `onImpression("home_banner", 2, 5)`, so that signature must keep compiling and must still send one record with count 1. Delegating guarantees this.

I considered two other designs. The first adds a count field to `AdLogBean`. That class lives in another package and other code probably depends on it, so it's not mine to change here. The second lets `sendLog` take a list of beans and build a multi-element `JsonList`. `JsonList` would allow it, but that design serves a different need: several different slots in one request. Here the need is one slot seen many times, and the existing `count` key already models that. Moving every parameter-building line into a loop would be a much bigger change for something no caller needs. Passing the count beside the bean keeps the record format exactly the same. Only the value under `count` varies, and that key is already sent, so the server sees no new field.

The count is declared `final` so the anonymous `Thread` subclass can capture it, the same way `context` and `logBean` already are. Inside `run()`, the only change is to write `count` instead of `1`. Everything else stays as it is: the `cache_usage` check, the `slotId` built from group, number and optional slot index, the `JsonException` handling and the `LogRequest` send.

The real edge case is a count below 1. A record that claims zero or a negative number of impressions makes no sense and could pull the server's totals down. I would rather send nothing than send something misleading. So the three-argument `sendLog` returns right away when `count < 1`, before it starts any thread. I put the check there and not in `onImpression` so that callers who build their own bean and call `sendLog` directly get the same protection. I won't clamp to 1, because that would invent an impression that never happened. `sendImpressionLog` goes through `EventReporter` and has no count concept, so I leave it alone.

Two examples. With `onImpression("home_banner", 2, 5)`, the current code sends one request holding one object with `placement` "home_banner", `count` 1, and a `slotId` starting with "2-5". The new code gets there through `onImpression(..., 1)` and `sendLog(..., 1)` and sends the identical object. With a banner shown three times, the current code needs three calls, which means three threads and three requests each with `count` 1. The new code handles `onImpression("home_banner", 2, 5, 3)` with one thread, one source lookup and one request whose single object has `count` 3. The other fields match what one of those three requests would have carried. A call with count 0 starts no thread and sends no request.

The header comment currently says `sendLog` builds a one-element list and posts it. That is still true, but it should now say that the count defaults to 1 and can be raised to fold repeated impressions of the same slot together. I'll also give the new `onImpression` overload a short Javadoc that explains the count and the rule that a count below 1 sends nothing.

A test should check three things. First, the existing three-argument call still produces a record with `count` 1. Second, the four-argument call with 3 produces one request with `count` 3 and otherwise the same fields. Third, counts of 0 and -1 produce no request at all. Since the work happens on a background thread, the test probably needs a way to wait for or intercept `LogRequest`, and I still have to check how the existing server-request test handles that.

@@ -1,6 +1,8 @@
 /*
  * Sends ad log records by two routes. onImpression fills an AdLogBean and hands it to sendLog,
- * which on a new thread builds a one-element JSON list and posts it with LogRequest.
+ * which on a new thread builds a one-element JSON list and posts it with LogRequest. The record's
+ * count is 1 unless a caller passes a larger count to fold repeated impressions of the same slot
+ * into one record.
  * sendImpressionLog instead reports an "imp" event straight through EventReporter on the caller's
  * thread.
  */
@@ -27,11 +29,19 @@
 public class AdLogUtils {
 
     public static void onImpression(String key, int group, int number) {
+        onImpression(key, group, number, 1);
+    }
+
+    /**
+     * Reports {@code count} impressions of the same slot as a single log record instead of
+     * one record, thread and request per impression. A count below 1 sends nothing.
+     */
+    public static void onImpression(String key, int group, int number, int count) {
         AdLogBean logBean = new AdLogBean();
         logBean.placement = key;
         logBean.group = group;
         logBean.number = number;
-        sendLog(MyApplication.instance, logBean);
+        sendLog(MyApplication.instance, logBean, count);
     }
 
     public static void sendImpressionLog(String placement, String source, int adType) {
@@ -40,6 +50,14 @@
     }
 
     public static void sendLog(final Context context, final AdLogBean logBean) {
+        sendLog(context, logBean, 1);
+    }
+
+    public static void sendLog(final Context context, final AdLogBean logBean, final int count) {
+        // A record claiming zero or fewer impressions would be misleading, so nothing is sent.
+        if (count < 1) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -52,7 +70,8 @@
                     params.putString("placement", logBean.placement);
                     params.putString("source", source);
                     params.putInt("adType", logBean.adType);
-                    params.putInt("count", 1);
+                    // 1 for a single impression; larger when repeated impressions are folded.
+                    params.putInt("count", count);
                     params.putString("callToAction", logBean.callToAction);
                     // cache_usage is left out entirely when it is null or empty.
                     if (!TextUtils.isEmpty(logBean.cacheUsage)) {
